The points-log tests never check the empty placeholder in the state where it should actually appear. They only confirm that it stays hidden. The spent filter is also loosely checked: after switching to it, the test only confirms that the sign-in row is gone, not what is left. The order test never touches the filters at all.

I want the tests to pin down three things:
- the exact rows each filter keeps;
- that a log with nothing spent shows the empty placeholder under the spent filter;
- that a brand-new account opens to an empty log with the placeholder showing.

Without these, a broken filter or a hidden empty state would go unnoticed.

The test class reaches the points log the way a user does: settings, then the points shop, then a click on the points card. It reads the list through its sticky-header adapter. `rows()` joins every row's texts into one string, so a whole log can be matched against a regex. The first test earns 10 points by signing in and spends 10 on a guess. It checks the unfiltered log exactly, then clicks `rb_take` and `rb_use`. The second test places an order and checks that its single +5 row is the whole log.

The weak spots are in what happens after the filter clicks. Under `rb_take`, the test waits until "竞猜" disappears and then only asserts `endsWith("\n+10\n")`. Under `rb_use`, it waits until "每日签到" disappears and then only asserts that `rl_empty` is GONE. Nothing says the guess row is still there, or that its amount is -10.

For example, a filter could wrongly return the guess row with a +10 amount, giving "竞猜：现货白银\n…\n+10\n". That contains no "每日签到", the placeholder stays hidden, and the test passes. `rl_empty` is only ever asserted to be GONE, so a screen that never shows its empty state would pass every test as well.

The cases I want are already implied by the existing data. The order account has earned five points and spent none, so its spent filter must be empty. Its placeholder must then show, which is the visible case of `rl_empty` that nobody checks today. A freshly logged-in account, which the order test's comment already treats as having an empty log, gives the simplest empty screen of all.

Since both the order test and a new fresh-account test need to wait for the same empty state, I will give them one small private helper next to `rows()`. It is true when `rows()` returns the empty string and `rl_empty` is VISIBLE.

I considered checking only the visibility. But the list reloads asynchronously, and the placeholder might be shown briefly while rows are still present, or the reverse. Requiring both conditions at once means the wait ends only when the list is actually empty and the screen says so. I wait on this condition with `Backend.waitFor`, as the file already does. If the condition is never reached, that wait is probably what fails the test, just as it does for the existing waits.

In the first test I keep every existing assertion, including the `endsWith` check, and add stronger ones after it. Under `rb_take`, the rows must match "每日签到\n.*\n\\+10\n" exactly, and the placeholder must be GONE. Under `rb_use`, the rows must match "竞猜：现货白银\n.*\n-10\n" exactly, and the existing GONE check stays with its comment. The mismatched row from my example above now fails, because "+10" does not match "-10" at the end. A leftover sign-in row also fails, because the regex anchors the whole string to one row.

In the order test I must be careful about stale data. Clicking `rb_take` first and then waiting for "订购白银条100g" would be satisfied at once by the unfiltered list still on screen. So I click `rb_use` first and wait for the empty state. That is a real change from the one-row list, so the wait is meaningful. Then I click `rb_take` and wait for the order row to return, which it can only do after a reload. At that point the rows must again match "订购白银条100g\n.*\n\\+5\n" exactly.

Today, the order account's log is checked only unfiltered, as that one row. With the new lines, `rb_use` must give "" with the placeholder VISIBLE, and `rb_take` must give back the same single row.

The new test logs in a number not used elsewhere in the class, so its log cannot contain rows from the other tests. It opens the log with `open("0")`, since an account with no history probably shows a balance of 0 in the shop. It asserts `tv_my_integral` reads "0" and waits for the empty state. It then clicks both filters, waiting for the empty state after each, and finally asserts that `rows()` is exactly "". This pins the behaviour that no filter makes rows appear in an empty log.

Beyond the tests, I am adjusting two comments. The header comment and the class javadoc describe only two tests and the filter switching, so I am updating them to mention the empty placeholder and the third test, so that neither turns false. No imports are needed: `View`, `TextView` and `assertEquals` are already imported. Every id I touch — `rb_take`, `rb_use`, `rl_empty`, `tv_my_integral` and `lv_list` — is already used in this class.

@@ -3,7 +3,9 @@
  * shop, and the shop's points card starts the log. rows() flattens every adapter row of the
  * sticky-header list into one string, so a test can match the whole log with a regex. One test
  * earns points by signing in and spends them on a guess, then switches between the earned and
- * spent filters. The other test checks the points credited for an order.
+ * spent filters and pins the exact rows each filter keeps. Another test checks the points
+ * credited for an order, and that the spent filter then shows the empty placeholder. A third
+ * test opens the log of a fresh account, which must show nothing but the empty placeholder.
  */
 package com.galdavel.dinggou.activity;
 
@@ -32,7 +34,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The points log, opened from the points card of the points shop, with its earned/spent filter. */
+/**
+ * The points log, opened from the points card of the points shop, with its earned/spent filter
+ * and its empty placeholder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralLogActivityTest extends BackendTest {
 
@@ -49,6 +54,14 @@
             out.append(LaunchApp.texts(adapter.getView(i, null, new FrameLayout(screen))));
         }
         return out.toString();
+    }
+
+    /**
+     * True once the list has no rows and the empty placeholder is shown. Both must hold, because
+     * the list reloads asynchronously and one may change before the other.
+     */
+    private static boolean showsEmpty(IntegralLogActivity screen) {
+        return rows(screen).isEmpty() && screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the points log from the points card of the points shop, once the shop shows the points. */
@@ -90,8 +103,15 @@
         Backend.waitFor(() -> !rows(screen).contains("竞猜"));
         // endsWith is a plain string match, so the + needs no escaping here.
         assertEquals(true, rows(screen).endsWith("\n+10\n"));
+        // The earned view holds the sign-in row and nothing else.
+        String earned = rows(screen);
+        assertEquals(earned, true, earned.matches("每日签到\n.*\n\\+10\n"));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
         screen.findViewById(R.id.rb_use).performClick();
         Backend.waitFor(() -> !rows(screen).contains("每日签到"));
+        // The spent view holds the guess row with its -10 and nothing else.
+        String spent = rows(screen);
+        assertEquals(spent, true, spent.matches("竞猜：现货白银\n.*\n-10\n"));
         // Under rb_use the spent guess is still listed, so the empty placeholder must stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
     }
@@ -110,5 +130,31 @@
         // A fresh account has only this order in its log, so the whole log must be exactly one
         // row.
         assertEquals(all, true, all.matches("订购白银条100g\n.*\n\\+5\n"));
+
+        // Nothing was spent, so rb_use empties the list and shows the placeholder.
+        screen.findViewById(R.id.rb_use).performClick();
+        Backend.waitFor(() -> showsEmpty(screen));
+        // rb_take is clicked only once the list is empty, so waiting for the order row proves a
+        // reload rather than reading the unfiltered rows.
+        screen.findViewById(R.id.rb_take).performClick();
+        Backend.waitFor(() -> rows(screen).contains("订购白银条100g"));
+        String earned = rows(screen);
+        assertEquals(earned, true, earned.matches("订购白银条100g\n.*\n\\+5\n"));
+    }
+
+    @Test
+    public void showsTheEmptyPlaceholderForAFreshAccount() {
+        Backend.logIn("13700001303");
+
+        // A fresh account has neither earned nor spent anything, so the shop shows 0 points.
+        IntegralLogActivity screen = open("0");
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_my_integral)).getText().toString());
+        Backend.waitFor(() -> showsEmpty(screen));
+        // Neither filter brings a row into an empty log.
+        screen.findViewById(R.id.rb_take).performClick();
+        Backend.waitFor(() -> showsEmpty(screen));
+        screen.findViewById(R.id.rb_use).performClick();
+        Backend.waitFor(() -> showsEmpty(screen));
+        assertEquals("", rows(screen));
     }
 }
